When a frame buffer is set to flush on every write, block copies, scrolls and colour mapping notify the listeners once per pixel. Listeners then do a flood of tiny repaints and can show a half-moved block.

Each of these operations should reach listeners as one region covering everything it wrote. Code that makes its own run of writes should be able to group them the same way, including inside another group.

No written region may go unreported, even if a new frame starts midway or the operation fails. Ungrouped single writes should still report immediately.

markDirty ends by adding the written rectangle to dirtyRegion and, when flushOnWrite is set, calling fireRegionUpdated at once. For a single decoder write that is what the flag promises. The trouble is that copyRegion, scroll and applyMapping are built on writePixel, parking the cursor on each target pixel, and every write path calls markDirty. A bulk operation therefore turns into as many listener rounds as it has pixels.

Take copyRegion(0, 0, 10, 0, 4, 2) on an 800 by 600 buffer with flushOnWrite set. The block lies wholly on screen, so it copies 8 pixels, and each listener presently gets 8 region updates, each for a sliver around one pixel. With the reports held back until the copy is done, the same call still returns 8, but each listener gets one update for the region that the 8 writes built up together. For applyMapping with a table that covers every colour, the same buffer gives 480000 rounds today and one afterwards.

The cost is only half of it. A listener that repaints in the middle of a copy sees a block that is partly in its old place and partly in its new one. One report at the end lets it paint a finished state, and dirtyRegion already accumulates rectangles, so nothing new is needed to describe the combined area.

The simplest approach would be to switch flushOnWrite off around the loops and restore it afterwards. I don't like that, because the flag is a setting: a subclass that reads or changes it midway would collide with the saved value, and a caller grouping its own writes would need access to it. A separate count of open groups leaves the setting alone and nests naturally. If a caller opens a group and then calls copyRegion, the count goes from 1 to 2 and back to 1, nothing is sent, and the caller's own endUpdate sends the lot.

So markDirty reports only when flushOnWrite is set and the count is 0. The public pair is beginUpdate and endUpdate, and the endUpdate that brings the count to 0 reports if flushOnWrite is set. If the flag is off, endUpdate sends nothing and the region keeps waiting for an explicit update or flush, as it does now. A surplus endUpdate is ignored; letting the count drop below zero would make the next beginUpdate only bring it back to 0 and hold nothing.

New frames are the awkward case. fireNewFrame resets the region after telling the listeners. Today that is harmless with flushOnWrite, since each write has already been reported by then. Once reports are held, a group that crosses the end of the frame would have its gathered region wiped without anyone hearing of it. The held region therefore has to go out first, while the group stays open for the writes that follow.

I want that in fireFrameComplete as well as in fireNewFrame. wrap fires frame complete and then new frame, so reporting only in fireNewFrame would put the region after the frame complete notice, whereas listeners now get it before. But fireFrameComplete alone is not enough either, because ColorFrameBuffer calls fireNewFrame itself, and that path would still lose the region. When both run, the second finds the region already reset by the first report and has nothing to send. Outside a group the helper does nothing, so ordinary frame notices stay as they are.

Failure matters too. If writePixel throws partway through and the count stays raised, flushing on write is silently dead for the rest of the buffer's life. The public copyRegion and applyMapping therefore open the group, run the existing pixel loop in a private method, and close the group in a finally block. The pixels written before the failure are still reported, and the exception still reaches the caller. Keeping the loops in their own methods also leaves their logic and return values untouched.

The count is guarded by the same monitor that markDirty takes, and listeners are already called under it when a write flushes, so a report from endUpdate adds no new kind of locking there. The group belongs to the buffer, not to a thread: a write from another thread during a group is held and goes out with it. One small consequence is that closing a group reports whatever is pending, even if that group itself wrote nothing. Subclasses that override the bulk operations probably want the same bracket, which still has to be checked.

A test needs a small subclass whose writePixel stores a value and calls markDirty(1), plus a counting listener. It should pin one update for the 8-pixel copy, one for a nested group, immediate updates for ungrouped writes, and none from a group with flushOnWrite off. It should also check that a group interrupted by wrap delivers the region before frame complete, and that a throwing writePixel leaves later single writes reporting at once.

@@ -2,7 +2,9 @@
  * Implements FrameBuffer2 for buffers that write through a linear cursor, with pixel storage,
  * writePixel and getPixel supplied by subclasses. Every write path calls markDirty, which grows
  * dirtyRegion. fireRegionUpdated, update and flush report that region to each FrameListener2 and
- * then reset it. Moving the cursor past pixelCount with autoRedraw set runs wrap, which fires
+ * then reset it. With flushOnWrite set, markDirty reports after every write, except between
+ * beginUpdate and endUpdate, where the outermost endUpdate reports the gathered region.
+ * Moving the cursor past pixelCount with autoRedraw set runs wrap, which fires
  * frame complete, then new frame (which also resets the region), and then puts the cursor at 0.
  * copyRegion, scroll and applyMapping reuse writePixel by parking position on each target pixel
  * and restoring it afterwards.
@@ -64,7 +66,7 @@
             h = y + 1;
         }
         dirtyRegion.add(x, y, w, h);
-        if (flushOnWrite) {
+        if (flushOnWrite && updateHold == 0) {
             fireRegionUpdated();
         }
     }
@@ -119,6 +121,7 @@
 
     public void fireNewFrame() {
         synchronized (this) {
+            reportHeldRegion();
 
             for (int i = 0; i < listeners.size(); i++) {
                 ((com.valtarex.display.buffer.FrameListener2) listeners.elementAt(i)).newFrameAction();
@@ -128,6 +131,7 @@
     }
 
     public void fireFrameComplete() {
+        reportHeldRegion();
         for (int i = 0; i < listeners.size(); i++) {
             ((com.valtarex.display.buffer.FrameListener2) listeners.elementAt(i)).frameCompleteAction();
         }
@@ -299,8 +303,49 @@
         redraw(true);
     }
 
+    // Number of open beginUpdate calls. While it is above 0, markDirty only grows the region.
+    private int updateHold = 0;
+
+    /**
+     * Holds back the reports that flushOnWrite sends after every write, so that a run of writes
+     * reaches the listeners as one region. Calls nest, and each needs its own endUpdate.
+     */
+    public synchronized void beginUpdate() {
+        updateHold++;
+    }
+
+    /**
+     * Closes one beginUpdate. The outermost call reports the gathered region if flushOnWrite is
+     * set. A call without a matching beginUpdate is ignored.
+     */
+    public synchronized void endUpdate() {
+        if (updateHold == 0) {
+            return;
+        }
+        updateHold--;
+        if (updateHold == 0 && flushOnWrite) {
+            fireRegionUpdated();
+        }
+    }
+
+    // A new frame resets the region, so whatever a hold has gathered must go out before that.
+    private synchronized void reportHeldRegion() {
+        if (updateHold > 0 && flushOnWrite) {
+            fireRegionUpdated();
+        }
+    }
+
     /** Copies a width x height block from (xp, yp) to (xp + xdelta, yp + ydelta); returns the pixels copied. */
     public int copyRegion(int xp, int yp, int xdelta, int ydelta, int w, int h) {
+        beginUpdate();
+        try {
+            return copyPixels(xp, yp, xdelta, ydelta, w, h);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private int copyPixels(int xp, int yp, int xdelta, int ydelta, int w, int h) {
         int copied = 0;
         for (int row = 0; row < h; row++) {
             // For a positive delta, rows and columns run from the far end, so a block moved down
@@ -326,6 +371,15 @@
 
     /** Maps each pixel through the table, indexed by its 15-bit colour; returns the pixels mapped. */
     public int applyMapping(short[] mapping) {
+        beginUpdate();
+        try {
+            return mapPixels(mapping);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private int mapPixels(short[] mapping) {
         int keep = position;
         int n = width * height;
         for (int i = 0; i < n; i++) {
